When the consent dialog is closed with a back press or a touch outside it, the caller hears nothing: the cancel callback runs only for the close button. A screen waiting for an answer cannot tell that the user has walked away. Some callers will want backing out to count as a cancel, and others will want the dialog to stay until a button is tapped. Let whoever creates the dialog choose between these two and today's silent dismissal. Existing calls to create must compile unchanged and behave exactly as now.

The dialog can be left in more ways than its two buttons. The setup code passes true to setCanceledOnTouchOutside and sets isCancelable to true, so both a touch outside and a back press close it. The comment beside that second setting admits that neither path calls onCancel. The callback is invoked in onCancelClicked, which answers only a tap on close.

The gap matters because of what create promises. A caller hands over one callback for allow and, optionally, one for cancel, and would reasonably expect to hear which way the user went. Today there is a third outcome with no signal at all. Someone who shows the dialog and waits before going on has no way, through this class, to learn that it was swept aside.

I do not want to make backing out run onCancel for everyone. That would look like a simple fix, but it changes results for code that already passes a cancel callback and has been written against the silent behaviour. Blocking the back press for everyone is worse for the same reason. There are really three sensible answers, namely dismiss quietly, treat it as a cancel, or refuse it, and the right one depends on the screen. So the caller should pick, and the quiet dismissal stays the starting value. One enum with three values expresses that better than two booleans, which would allow the meaningless pair of a blocked dialog that also reports being backed out of.

How the choice reaches create needs care. StudioFragment is Java and calls create through Companion, so it cannot rely on Kotlin default arguments, and a third defaulted parameter on the present function would change the signature it compiles against. Generated overloads would solve that for Java, but a new last parameter would still break any Kotlin call that passes the cancel lambda after the parentheses. A second create that takes the mode in the middle avoids both problems. The present function keeps its parameters and body, and the cancel lambda remains last in the new one. The new function builds on the old and then stores the mode. I give it an explicit return type, because it calls a function of its own name and inference could otherwise go round in a circle.

For the reporting mode, the natural hook is the onCancel method that DialogFragment already offers. The platform calls it when the user cancels the dialog, and a plain dismiss() does not go through it. That distinction is what I need: a tap on close invokes the callback and then calls dismiss(), so it cannot reach the hook and run the callback twice. Using onDismiss instead would fire for every exit, including allow, and would need extra state to tell them apart. The method shares its name with the private property, which Kotlin accepts, and the safe call on onCancel inside the override still refers to the property.

For the blocking mode both switches have to move together. Turning off only the outside touch would leave the back press working, and setting isCancelable alone would leave the earlier line still asking for outside touches to cancel. I compute one value from the mode and feed it to both. It is false only for BLOCK, so DISMISS and CANCEL still pass true in both places.

Take a caller that passes an allow callback and a cancel callback through the two-argument create. On a back press the present code closes the dialog and runs neither, and the new code does the same, because the mode is still DISMISS and the override's condition fails. If the same two callbacks go in with CANCEL, the back press closes the dialog and the cancel callback runs once. With BLOCK, both switches receive false, the back press does nothing, and a tap on close still runs the callback and dismisses.

There are a few edges. CANCEL with no cancel callback simply dismisses, since the invocation is a safe call. The order also differs slightly from the close button: there the callback runs before dismiss(), whereas on a back press the platform is already taking the dialog down when the hook is called. A caller that only wants the answer should not notice.

If the system recreates the fragment, it does so without going through create, so the callbacks are null and the mode falls back to DISMISS. I accept that and say so beside the field. Saving the mode alone would restore a blocking dialog whose buttons have nobody to tell, which is no better than one the user can leave.

Tests should pin down each mode against both a back press and an outside touch, counting cancel calls: zero for DISMISS, one for CANCEL, and zero with the dialog still showing for BLOCK. One more should tap close in CANCEL mode and expect exactly one call. The Java call in StudioFragment compiling untouched is the compatibility check.

@@ -2,10 +2,12 @@
  * Shows a dialog with allow and close actions, each tied to an optional callback that create
  * stores. onCreateView inflates the binding. onViewCreated then sets up the full-screen
  * transparent window and attaches the two click listeners. Both actions run their callback before
- * dismissing.
+ * dismissing. What a back press or an outside touch does is up to the caller of create, and is
+ * a silent dismissal unless another mode is asked for.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,13 +21,37 @@
 class ConsentDialogFragment : DialogFragment() {
 
     /**
+     * What a back press or a touch outside the dialog does.
+     */
+    enum class BackOut {
+        /**
+         * The dialog goes away and no callback runs.
+         */
+        DISMISS,
+        /**
+         * The dialog goes away and the cancel callback, if there is one, runs.
+         */
+        CANCEL,
+        /**
+         * Nothing happens. The user has to tap allow or close.
+         */
+        BLOCK
+    }
+
+    /**
      * Set by create. Invoked, if not null, before the dialog is dismissed.
      */
     private var onAllow: (() -> Unit)? = null
     /**
-     * Optional. When create gets no value, close only dismisses.
+     * Optional. When create gets no value, close only dismisses. Also invoked for a back press or
+     * an outside touch when the mode is CANCEL.
      */
     private var onCancel: (() -> Unit)? = null
+    /**
+     * Set by the create that takes a mode. A fragment recreated by the system has DISMISS here,
+     * just as it has no callbacks.
+     */
+    private var backOutMode = BackOut.DISMISS
     /**
      * Null until onCreateView. The listener setup reaches it through safe calls, so a missing
      * binding skips the wiring.
@@ -38,20 +64,34 @@
             this.onAllow = cbAllow
             this.onCancel = cbCancel
         }
+
+        /**
+         * Same as the create above, but the caller chooses what a back press or an outside touch
+         * does.
+         */
+        @JvmStatic
+        fun create(
+            cbAllow: () -> Unit,
+            backOut: BackOut,
+            cbCancel: (() -> Unit)? = null
+        ): ConsentDialogFragment = create(cbAllow, cbCancel).apply {
+            this.backOutMode = backOut
+        }
     }
 
     private fun setupDialog() {
+        val canBackOut = backOutMode != BackOut.BLOCK
         dialog?.apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(canBackOut)
             window?.apply{
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        // Back press and outside touch can both dismiss the dialog, and neither path calls
-        // onCancel.
-        isCancelable = true
+        // Unless the mode is BLOCK, back press and outside touch can both dismiss the dialog. The
+        // onCancel override decides whether the callback hears of it.
+        isCancelable = canBackOut
     }
 
 
@@ -70,6 +110,17 @@
 
         }
 
+    }
+
+    /**
+     * Called for a back press or an outside touch, but not for dismiss(), so a tap on close never
+     * runs the callback twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backOutMode == BackOut.CANCEL) {
+            onCancel?.invoke()
+        }
     }
 
     private fun onCancelClicked(view: View) {
